Vaults are always three rows, 27 slots, and server owners cannot change that. Servers that want roomier or smaller vaults have to live with the fixed size. Please add a setting in the vault configuration for how many rows each vault has. The current three rows should stay the default, and the value should be kept within what a chest inventory can show. Lowering the setting must never destroy items a player already stored in higher slots. Those items should stay saved, and the player should be told they exist, until the vault is large enough to show them again.

Right now the vault size is fixed by two constants, VAULT_ROWS at 3 and VAULT_SIZE derived from it. Two places read VAULT_SIZE: the createInventory call in openVault and the bounds check in loadVault that ignores keys outside 0..26, whose comment states that range. onEnable already reads vault.yml for max-vaults, so a row count belongs in the same file. A server owner who wants larger vaults has no way to get them without a rebuild.

The obvious approach is to turn the constant into a field filled from vault.yml in onEnable. That alone is not safe. saveVault begins with live.set(base, null), which drops the whole vault section and then writes back only the slots the inventory shows. If an owner runs with six rows and later drops to two, loadVault skips every key at 18 or above, and the first close of that vault erases those items for good. The comment on that wipe explains its purpose: slots emptied since the last save must not keep their old items. That purpose still holds, but it only concerns slots the player could actually see.

I will read a new key, vault-rows, defaulting to 3 so existing servers see no difference. I will clamp it to 1..6, the range a chest-style inventory supports, and store vaultSize as rows times 9. When the configured value is out of range I log a warning naming the value used, so a typo such as 9 does not silently become 6 without any trace. vaultSize is initialised to the default as well, so it never reads as zero before onEnable runs.

For saving, I considered clearing only slots 0..size-1 one by one instead of wiping the section. That leaves an empty map behind when a vault is emptied. It also stops cleaning out junk keys, such as non-numeric or negative ones, which the current wipe quietly removes. Instead I keep the wipe and carry a small set of entries across it. Before wiping, I collect the keys that parse to an integer from the inventory's length up to the largest possible vault, and whose value is a String, which is how ItemSerializer output is stored. After the wipe I write the visible contents in slot order as before, then put the carried entries back. Junk keys, negative keys and keys past 53 are still dropped as they are today. An empty vault with nothing hidden still leaves no section at all.

The save bound comes from inventory.getContents().length, not from the vaultSize field. The close handler saves the inventory that was actually opened, so the inventory's own size is the truth. If the setting changes between open and close, the field could disagree with what the player saw. Using the inventory length means exactly the shown slots are rewritten and everything above is preserved.

A shared helper, parseSlotKey, returns -1 for anything that is not an integer. A -1 result never passes a "greater than or equal to size" test, so invalid keys fall into the dropped group without extra branches. loadVault keeps its own parsing and its NumberFormatException warning unchanged. Only its bound changes from VAULT_SIZE to vaultSize, and the comment that spoke of a fixed 0..26 range now says keys outside the configured size are skipped but stay in the data.

Hidden items with no notice would look like loss to a player, so openVault counts the stored keys between the current size and the maximum and, when there are any, sends a yellow message saying how many items lie beyond the vault's current size and that they stay saved. The count runs right after the inventory opens, on the same data file loadVault just read, and before openVaultStorage is recorded. The ordering comment about that record stays true. The per-player lock still wraps the whole sequence, and the finally still releases it.

Example one: vault-rows is 2, so vaultSize is 18, and player data holds keys 0, 5 and 20 for vault 3. Today the size is fixed at 27, so all three load. If the constant were simply lowered to 18 without the save change, closing the vault would wipe the section, rewrite only 0 and 5, and item 20 would be gone. With the new lines, the inventory has 18 slots and shows 0 and 5. The player gets "1 stored item(s) in this vault lie beyond its current size…". On close, 20 is collected as a String at index 18 or above and below 54, the section is wiped, 0 and 5 are written back from the inventory, and 20 is restored untouched. Raising vault-rows back to 3 shows it again in slot 20.

Example two: vault-rows is 9 in the config. It is clamped to 6, a warning reports "vault-rows 9 is outside 1..6, using 6.", and vaults open with 54 slots. A stored key of "60" is never loaded, never counted as hidden, and is dropped on the next save, matching today's treatment of out-of-range keys. A key "abc" parses to -1 and is likewise dropped on save, while loadVault still logs its existing invalid-key warning.

Other edge cases. A player emptying a vault with no hidden items ends with no section, the same as today. A player emptying a vault while hidden items exist keeps a section containing only the hidden keys, and opening it shows an empty vault plus the notice. clearVaultSlot is unaffected because it nulls a single path. onDisable calls saveVault with the top inventory of the current view. The carried-over logic uses that inventory's length, so the shutdown path behaves like a normal close. The snapshot clone into a fresh YamlConfiguration for the async write is unchanged.

The selector is untouched: its size, slots and paging do not depend on the vault size, and max-vaults keeps its meaning. Callers only use openVaultMenu(Player) and the constructor, and neither signature changes. The stored format does not change either. Keys remain slot numbers with Base64 strings, and a server that never sets vault-rows reads and writes exactly the same data as before. The one ordering difference is that carried-over high slots are written after the visible ones, which YAML readers do not care about.

A test should pin down several things. The default of three rows gives 27-slot vaults. Values below 1 and above 6 are clamped. Saving a smaller inventory keeps String entries at keys from its length up to 53 and drops the others. Emptying a vault with no hidden keys removes the section entirely. The hidden count in openVault equals the number of keys in the range from the current size up to but not including 54. A round trip of shrinking and then growing vault-rows must bring every item back in its original slot.

@@ -43,12 +43,14 @@
     private static final int SELECTOR_CLOSE_SLOT = 49;
     private static final int SELECTOR_NEXT_SLOT = 51;
     private static final String SELECTOR_TITLE = "Vault Selector";
-    private static final int VAULT_ROWS = 3;
-    private static final int VAULT_SIZE = VAULT_ROWS * 9;
+    private static final int DEFAULT_VAULT_ROWS = 3;
+    private static final int MIN_VAULT_ROWS = 1;
+    private static final int MAX_VAULT_ROWS = 6;
 
     private final Map<UUID, Integer> openVaultStorage = new ConcurrentHashMap<>();
     private final Map<UUID, Integer> selectorPageByPlayer = new ConcurrentHashMap<>();
     private int maxVaultsInSelector;
+    private int vaultSize = DEFAULT_VAULT_ROWS * 9;
 
     public VaultModule(LifestealEssentialsPlugin plugin) { super(plugin); }
 
@@ -59,6 +61,14 @@
         FileConfiguration cfg = configManager.get("vault.yml");
         // Config value, floored at 1 so there is always at least vault 1.
         maxVaultsInSelector = Math.max(1, cfg.getInt("max-vaults", 54));
+        // Rows per vault, clamped to what a chest inventory can show. Lowering it later does not
+        // delete items: slots past the new size stay stored until the size grows again.
+        int configuredRows = cfg.getInt("vault-rows", DEFAULT_VAULT_ROWS);
+        int rows = Math.max(MIN_VAULT_ROWS, Math.min(MAX_VAULT_ROWS, configuredRows));
+        if (rows != configuredRows) {
+            plugin.getLogger().warning("[AIOLS] vault-rows " + configuredRows + " is outside " + MIN_VAULT_ROWS + ".." + MAX_VAULT_ROWS + ", using " + rows + ".");
+        }
+        vaultSize = rows * 9;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
@@ -136,7 +146,7 @@
         if (!plugin.getTransactionManager().lock(player.getUniqueId())) { ColorUtil.send(player, "<red>Vault is busy. Try again."); return; }
         try {
             VaultStorageHolder holder = new VaultStorageHolder(index);
-            Inventory inv = Bukkit.createInventory(holder, VAULT_SIZE, GuiTheme.title(player, "Vault " + index + " Storage"));
+            Inventory inv = Bukkit.createInventory(holder, vaultSize, GuiTheme.title(player, "Vault " + index + " Storage"));
             holder.bind(inv);
             Map<Integer, ItemStack> loaded = loadVault(player, index);
             for (Map.Entry<Integer, ItemStack> entry : loaded.entrySet()) {
@@ -152,6 +162,12 @@
             boolean playOpenSound = GuiSound.shouldPlayOpenSound(player);
             player.openInventory(inv);
             if (playOpenSound) GuiSound.shulkerOpen(player);
+            // Items stored past the current size (from a larger vault-rows setting) are kept but
+            // not shown, so the player is told they still exist.
+            int hidden = countStoredBeyond(player, index, vaultSize);
+            if (hidden > 0) {
+                ColorUtil.send(player, "<yellow>" + hidden + " stored item(s) in this vault lie beyond its current size. They stay saved and return if the vault grows again.");
+            }
             // Recorded only after openInventory, because opening fires a close event for the
             // previous view, and that handler would remove an entry recorded earlier.
             openVaultStorage.put(player.getUniqueId(), index);
@@ -248,15 +264,26 @@
     private void saveVault(Player player, int index, Inventory inventory) {
         FileConfiguration live = plugin.getDataManager().getDataFile("data/vaults.yml");
         String base = "vaults." + player.getUniqueId() + "." + index;
-        // Drop the whole vault entry first so slots emptied since the last save do not keep their
-        // old items.
+        // Items stored in slots past this inventory's size (left from a larger vault-rows setting)
+        // are carried over. Everything else in the vault entry is dropped first so slots emptied
+        // since the last save do not keep their old items.
+        ItemStack[] contents = inventory.getContents();
+        Map<String, Object> beyond = new HashMap<>();
+        ConfigurationSection existing = live.getConfigurationSection(base);
+        if (existing != null) {
+            for (String key : existing.getKeys(false)) {
+                int storedSlot = parseSlotKey(key);
+                Object value = existing.get(key);
+                if (storedSlot >= contents.length && storedSlot < MAX_VAULT_ROWS * 9 && value instanceof String) beyond.put(key, value);
+            }
+        }
         live.set(base, null);
-        int slot = 0;
-        for (ItemStack item : inventory.getContents()) {
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
             // Keys are the slot positions in content order, and empty or air slots are not stored.
             if (item != null && item.getType() != Material.AIR) live.set(base + "." + slot, ItemSerializer.toBase64(item.clone()));
-            slot++;
-        }
+        }
+        for (Map.Entry<String, Object> entry : beyond.entrySet()) live.set(base + "." + entry.getKey(), entry.getValue());
         // Copy the live data into a fresh configuration so the async save writes a snapshot that
         // later calls cannot change mid-write. Section keys are recreated so empty sections keep
         // their place.
@@ -277,8 +304,8 @@
         for (String key : sec.getKeys(false)) {
             try {
                 int slot = Integer.parseInt(key);
-                // Keys outside 0..26 (one 3-row vault) are ignored.
-                if (slot < 0 || slot >= VAULT_SIZE) continue;
+                // Keys outside the configured vault size are skipped here but stay in the data.
+                if (slot < 0 || slot >= vaultSize) continue;
                 String serialized = file.getString(base + "." + key);
                 try {
                     ItemStack item = ItemSerializer.fromBase64(serialized);
@@ -330,6 +357,27 @@
         plugin.getDataManager().saveAsync("data/vaults.yml", clone);
     }
 
+    private int countStoredBeyond(Player player, int index, int size) {
+        FileConfiguration file = plugin.getDataManager().getDataFile("data/vaults.yml");
+        ConfigurationSection sec = file.getConfigurationSection("vaults." + player.getUniqueId() + "." + index);
+        if (sec == null) return 0;
+        int count = 0;
+        for (String key : sec.getKeys(false)) {
+            int slot = parseSlotKey(key);
+            if (slot >= size && slot < MAX_VAULT_ROWS * 9) count++;
+        }
+        return count;
+    }
+
+    private int parseSlotKey(String key) {
+        // Non-numeric keys map to -1 so they never count as a stored slot.
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private int getSelectorPageCount() {
         // Pages of 45 vaults each, at least one. For example, 54 vaults gives ceil(54/45) = 2
         // pages, and 45 gives 1.
